The two row mappers for contacts, the one used with the joined client select and the plain one, each spell out the same Contact construction. That covers the same seven column reads, the same try/catch and the same DB02 logging. The only difference is where the Client comes from. Any new contact column or change to how a field is read has to be made twice, and the two copies can drift apart unnoticed. I want the mapping written once. Both entry points should keep returning exactly what they return today, including null after a logged SQLException.

Today getModelWithChild and getModel each declare a local Contact set to null, open a try block and call the eight-argument Contact constructor. In the catch they log DB02 and then return the local. The CONTACT_ID, CIVILITY, NAME, FIRSTNAME, PHONE, MOBILE and EMAIL reads are identical character for character in both methods. The second constructor argument is the only difference. The joined variant asks dbao_client.getModelWithChild(rs) for a full Client built from the prefixed client columns of the same row. The plain variant wraps the row's CLIENT_ID in new Client(...). Everything else is copied.

That copy is the weakness. A contact gaining a column, or a change in how one of the strings is read, has to be applied in both places. If one copy is forgotten, contacts loaded through getAllWithClient would differ from contacts loaded through the base-class paths that call getModel. Nothing would flag the difference at compile time.

I want one private method that reads the current row into a Contact, told whether to build the client through dbao_client or from CLIENT_ID alone. Both public methods then shrink to a single return. Choosing by a boolean is the simplest fit, because only one argument varies and it has exactly two sources. I consider letting each caller build its Client first and pass it in. That would put the Client read ahead of the CONTACT_ID read. The plain variant's CLIENT_ID read would also move outside any shared try block, so each caller would keep its own try/catch, and the duplication I want gone would partly survive. A flag keeps the whole read, and the whole error handling, in one place.

Column read order matters a little to me. The Java argument order in the current constructor call means CONTACT_ID is read first, then the client, then the strings. Some JDBC drivers are happier when columns are read in a steady order. So the shared method reads the id into a local before resolving the client, then passes both to the constructor followed by the same string reads. For either flag value the sequence of ResultSet calls stays what it is today.

Error behaviour must match exactly. In both current methods any SQLException from any of these reads leaves contact null, logs DB02 and returns null. The shared method keeps the same null-initialised local, the same catch and the same log code. Those outcomes therefore carry over unchanged. When dbao_client.getModelWithChild hits a problem internally, it probably handles it itself and hands back null. The new code passes that along exactly as the old inline call did.

The signatures stay as they are. getModelWithChild still returns Contact, and getModel still declares DBModel, so casts elsewhere keep working. getAllWithClient calls getModelWithChild, and its callers in the client controller and view, and in the controller test, get the same lists. The existing javadoc on both methods stays accurate: the joined one still requires rs from the joined select, and the plain one still yields a Client holding only CLIENT_ID. I give the new method a comment of its own that states both modes and the DB02 behaviour.

Here is an example. Take a joined row where the contact columns hold id 7, client id 3 and civility, names, phone, mobile and email strings, and the "_cli"-prefixed client columns describe client 3 fully. Today getModelWithChild returns Contact 7 whose Client is the full object built by dbao_client, and getModel on a plain row with the same contact values returns Contact 7 whose Client is new Client(3). After the change, readContact(rs, true) and readContact(rs, false) return those same two objects, with the reads made in the same order.

Second example: a row where the MOBILE column name does not exist in the result set, so getString throws SQLException. Today either method logs DB02 and returns null. After the change the shared method reaches the same catch, logs DB02 and returns null, which each public method passes straight back.

I deliberately leave insert and update alone. They also list every field twice, but DBInsert.addValue and DBUpdate.addValue take different arguments. Merging them would require assumptions about those query builders that I would rather check before relying on them. The mapping duplication is the one I can remove with only what this class already uses.

A test should pin down both modes on the same data. It should insert a contact for a known client, load it through getAllWithClient and assert that every text field and the client's full data come back. It should then load the same row through the base-class path that uses getModel and assert the same text fields, with a Client carrying only the id. The controller test's existing insert-then-count assertions should keep passing unchanged.

@@ -63,24 +63,7 @@
 	@Override
 	public Contact getModelWithChild(ResultSet rs)
 	{
-		Contact contact = null;
-		try
-		{
-			contact = new Contact(rs.getInt(table.getColumn(Contact_DBTable.CONTACT_ID)), 
-					dbao_client.getModelWithChild(rs),
-					rs.getString(table.getColumn(Contact_DBTable.CIVILITY)), 
-					rs.getString(table.getColumn(Contact_DBTable.NAME)), 
-					rs.getString(table.getColumn(Contact_DBTable.FIRSTNAME)),
-					rs.getString(table.getColumn(Contact_DBTable.PHONE)),
-					rs.getString(table.getColumn(Contact_DBTable.MOBILE)),
-					rs.getString(table.getColumn(Contact_DBTable.EMAIL))
-					);
-		}
-		catch(SQLException e)
-		{
-			LogTools.addErrorLog("DB02", e);
-		}
-		return contact;
+		return readContact(rs, true);
 	}
 	
 	/**
@@ -90,11 +73,28 @@
 	@Override
 	public DBModel getModel(ResultSet rs)
 	{
+		return readContact(rs, false);
+	}
+	
+	/**
+	 * Reads the contact columns of the current row. With withClient, dbao_client builds the full
+	 * Client from the joined columns of the same row; otherwise the Client holds only CLIENT_ID.
+	 * The contact id is read before the client, keeping the column read order of both callers.
+	 * On SQLException it logs DB02 and returns null.
+	 */
+	private Contact readContact(ResultSet rs, boolean withClient)
+	{
 		Contact contact = null;
 		try
 		{
-			contact = new Contact(rs.getInt(table.getColumn(Contact_DBTable.CONTACT_ID)), 
-					new Client(rs.getInt(table.getColumn(Contact_DBTable.CLIENT_ID))),
+			int id = rs.getInt(table.getColumn(Contact_DBTable.CONTACT_ID));
+			Client client;
+			if (withClient)
+				client = dbao_client.getModelWithChild(rs);
+			else
+				client = new Client(rs.getInt(table.getColumn(Contact_DBTable.CLIENT_ID)));
+			contact = new Contact(id, 
+					client,
 					rs.getString(table.getColumn(Contact_DBTable.CIVILITY)), 
 					rs.getString(table.getColumn(Contact_DBTable.NAME)), 
 					rs.getString(table.getColumn(Contact_DBTable.FIRSTNAME)),
